Every refresh of this ViewPager adapter throws away all page holders and inflates and binds every page again. Adding one item to a long list rebuilds all of them, and so does registering a click listener. Pages whose item was removed can stay on screen, because the pager is never told that existing pages moved or disappeared. A refresh should keep the pages of items that are still in the data (the same objects) and create pages only for new items. The pager should then move kept pages to their new positions and drop only the pages whose item is gone. onBind may then be called again on a holder it has already bound.

Today notifyDataSetChanged starts with mViews.clear(). It then walks mData and, for every item, calls onCreateViewHolder. That method calls createItemRootView, which for the simple subclass means inflating a layout. It then resolves the holder class from the generic superclass chain by reflection and invokes its View constructor. After that it binds the item and attaches listeners. Only once this loop finishes does it call super.notifyDataSetChanged(). The result is that every refresh costs one full inflation and one reflective construction per item. The comment in the method already admits this: the cost grows with the item count and old holders are dropped.

This rebuild also runs where nobody would expect it. setOnItemChildClickListener calls notifyDataSetChanged so that a newly registered listener reaches views that already exist. Registering three listeners on a ten-page adapter therefore inflates thirty views, and twenty of them are thrown away immediately.

The second problem is how the pager learns about the new views. instantiateItem returns the view itself as the page key, and destroyItem casts it back. Nothing in this class answers getItemPosition, so unless BasePagerAdapter probably overrides it, the platform default POSITION_UNCHANGED applies. With that answer the pager keeps the page objects it already holds after super.notifyDataSetChanged(). Those are the views of the discarded holders, so neither rebinding nor removal shows up on screen for pages that are already instantiated. Either way, the pager cannot tell that a page only moved, because every view it holds is an orphan once mViews has been rebuilt.

Both problems have the same cause: a refresh forgets which view belongs to which item. The fix is to remember that. On refresh I copy the current mViews into a local list and clear mViews. For each item in mData I look for a previous pair whose first is the very same object and take its holder out of that list. I create a new holder only when no such pair exists. Holders left in the list belong to items that are gone, and they are dropped.

Matching by identity is deliberate. getViewHolder already compares with == rather than equals, so the adapter's existing idea of "the page for this item" is the same object. Using equals would tie holder reuse to whatever equality the item type defines. It could also hand one holder to two different but equal objects. Because I remove each matched pair from the local list, every old holder is handed out at most once. If the same object appears twice, the first occurrence takes the first old holder and the second takes the next one. A third occurrence with no old holder left gets a fresh one. Two holders can never share one view. A null item matches a previous null item the same way, since null == null.

Reused holders are still passed to onBind and to onBindListener on every refresh. Their position may have shifted, the object's contents may have changed, and the listener lambdas capture the position, so all of them need to be current. Rebinding is cheap compared with inflating and reflective construction. The cost is that onBind can now run on a holder it has already bound. A subclass that appends child views or otherwise accumulates state inside onBind has to reset it. I state this in the onBind javadoc and in the task, because implementers will not expect it. The ordering stays as it is: onBind first, then listeners, so a registered listener still replaces a click listener that onBind set on the same view.

For the pager, I override getItemPosition. It scans mViews for the pair whose holder view is the given object and returns that index. If no pair matches, it returns POSITION_NONE. A kept page is then moved to its new index without being destroyed. A removed item's view is unknown to mViews, so the pager destroys it through destroyItem, which removes it from the container. POSITION_NONE is inherited from PagerAdapter, which BasePagerAdapter probably extends, since this class already overrides instantiateItem and destroyItem. That means no import is needed. Whether BasePagerAdapter already has its own getItemPosition still has to be checked. If it does, this override is more precise because it knows the actual pages.

Take mData as [A, B, C] after a refresh, with holders hA, hB and hC, and then remove B and refresh. Today two new holders are inflated for A and C, and the pager keeps the three old views, including B's. With the new lines there is no inflation. mViews becomes [A:hA, C:hC] and hB is dropped. getItemPosition returns 0 for hA's view, 1 for hC's view and POSITION_NONE for hB's view, so the pager removes B's page and slides C into position 1. Now append D to [A, B, C]. Today four views are inflated. With the new lines only D's holder is created, and A, B and C are rebound in place at positions 0, 1 and 2.

In instantiateItem I detach the view from any parent it still has before adding it. With reuse, a view is no longer guaranteed to be fresh at that point. If the pager asks for a page whose view has not been released yet, addView on a view that already has a parent would throw IllegalStateException. The check costs one getParent call and does nothing in the ordinary case.

I considered making onBind optional for kept holders, or comparing data to skip rebinding. Both would need a way to detect a change in a mutable object, which the adapter does not have. Rebinding every page is still linear and keeps positions in the listeners correct. I also considered a separate path in setOnItemChildClickListener that attaches the listener to existing holders without notifying. That would depend on mViews being in sync with mData at the moment of the call, and nothing in this class guarantees it. Since a refresh no longer inflates existing pages, keeping the call to notifyDataSetChanged is cheap enough. I only correct its comment.

Both new lookups are linear scans. The reuse match is quadratic in the item count in the worst case, and getItemPosition is linear per page. Pager adapters hold few pages, and a HashMap would need identity semantics, which the plain HashMap already used here does not give. That data structure is not worth the complexity.

Several comments have to change with the behaviour. These are the file header, the mViews field doc ("rebuilt from scratch"), the comment inside notifyDataSetChanged, the note on captured positions in onBindListener, and the comment in setOnItemChildClickListener. Public names, signatures and the abstract methods stay the same. BaseSimpleViewPagerAdapter only implements createItemRootView, so it compiles and works unchanged.

A test should refresh, keep references to the holders, remove a middle item, refresh again, and check that getViewHolder returns the same instances for the surviving items. It should also check that getItemPosition gives their new indexes and POSITION_NONE for the removed view. A second case should list one object twice and confirm that two distinct holders survive a refresh. A third should count createItemRootView calls and see exactly one for an appended item. A fourth should confirm that onBind receives the shifted position for a kept holder.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of T to a ViewPager by building one view per item up front rather than on demand.
- * notifyDataSetChanged, which subclasses cannot override, discards all views, creates a holder
- * reflectively for each item in mData, binds it and attaches click listeners, and only then
- * notifies the pager. instantiateItem and destroyItem just add and remove these prebuilt views, so
- * pages exist only after notifyDataSetChanged has run for the current data.
+ * notifyDataSetChanged, which subclasses cannot override, keeps the holder of every item that is
+ * still in mData (the same object, matched by identity), creates a holder reflectively only for
+ * new items, binds every page again and attaches click listeners, and only then notifies the
+ * pager. getItemPosition reports where each kept page now sits, so the pager moves those pages
+ * and destroys only the ones whose item is gone. instantiateItem and destroyItem just add and
+ * remove these prebuilt views, so pages exist only after notifyDataSetChanged has run for the
+ * current data.
  */
 package com.taldetor.base.ui.adapter;
 
@@ -33,8 +36,8 @@
 public abstract class BaseViewPagerAdapter<T, VH extends ViewHolder> extends BasePagerAdapter<T> {
 
     /**
-     * One data and holder pair per item, in the order of mData, rebuilt from scratch on every
-     * notifyDataSetChanged.
+     * One data and holder pair per item, in the order of mData, rebuilt on every
+     * notifyDataSetChanged; holders of items that are still present are carried over.
      */
     protected final List<Pair<T, ViewHolder>> mViews = new ArrayList<>();
     private final Map<Integer, IListener.Four<VH, View, T, Integer>> mListenerMap = new HashMap<>();
@@ -43,6 +46,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is returned as the page key, so destroyItem can cast it back and remove it.
         View view = mViews.get(position).second.getView();
+        // A reused holder's view may not have been released by its container yet; detach it
+        // first so addView does not throw.
+        if (view.getParent() instanceof ViewGroup) {((ViewGroup) view.getParent()).removeView(view);}
         container.addView(view);
         return view;
     }
@@ -53,15 +59,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager keep pages whose holder survived the last refresh, moved to their new
+        // index, and destroy only the pages whose item is gone.
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).second.getView() == object) {return i;}
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void notifyDataSetChanged() {
-        // Every refresh inflates and binds every page again, so its cost grows with the item
-        // count, and holders from before the refresh are dropped.
+        // Holders are kept for items that are still in mData (matched by identity, as in
+        // getViewHolder) and only new items get a freshly created holder, so a refresh no longer
+        // inflates every page again. Holders whose item has gone are dropped.
+        List<Pair<T, ViewHolder>> previous = new ArrayList<>(mViews);
         mViews.clear();
         for (int i = 0; i < mData.size(); i++) {
             T data = mData.get(i);
-            ViewHolder holder = onCreateViewHolder(data);
+            ViewHolder holder = takeReusableHolder(previous, data);
+            if (holder == null) {holder = onCreateViewHolder(data);}
             mViews.add(new Pair<T, ViewHolder>(data,holder));
-            // Here onBind runs before the listeners are attached, so a registered listener
+            // Every page is bound again, reused or not, so changed content and shifted positions
+            // are shown. onBind runs before the listeners are attached, so a registered listener
             // replaces any click listener onBind set on the same view.
             onBind((VH) holder, data, i);
             onBindListener((VH) holder, data, i);
@@ -111,8 +131,8 @@
             }
             if (view == null) {continue;}
             IListener.Four<VH, View, T, Integer> listener = mListenerMap.get(viewId);
-            // The position is fixed when the pages are built; each refresh rebuilds them, so it
-            // matches the data as of the last refresh.
+            // The position is fixed when the pages are bound; each refresh binds them again, also
+            // the reused ones, so it matches the data as of the last refresh.
             view.setOnClickListener(listener == null ? null : clickedView -> listener.onListen(holder, clickedView, data, position));
         }
     }
@@ -141,7 +161,8 @@
      */
     public void setOnItemChildClickListener(int viewId, IListener.Four<VH, View, T, Integer> listener) {
         mListenerMap.put(viewId, listener);
-        // Rebuilds every page so the listener reaches views that already exist.
+        // Rebinds every page so the listener reaches views that already exist; existing holders
+        // are kept, so this does not inflate them again.
         notifyDataSetChanged();
     }
 
@@ -154,11 +175,30 @@
     }
 
     /**
+     * Removes and returns a holder built for this very object on the previous refresh, or null
+     * when none is left. Each old holder is handed out at most once, so an object listed several
+     * times reuses as many holders as it had and gets new ones beyond that.
+     */
+    private ViewHolder takeReusableHolder(List<Pair<T, ViewHolder>> previous, T data) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).first == data) {
+                return previous.remove(i).second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 非必要无需重载
      * 由data 加载对应的item根布局
      */
     protected abstract View createItemRootView(T data);
 
+    /**
+     * Called on every refresh for every page. A holder is kept across refreshes while its item
+     * stays in the data, so this may run again on a holder that was bound before, possibly with a
+     * different position; reset any state that earlier calls left in the views.
+     */
     protected abstract void onBind(VH holder, T data, int position);
 
 }
